The preloaded interstitial is handled in a fragile way. Once an ad has been shown, nothing loads the next one until some screen calls loadAd again. A failed load is only logged and never retried. An ad that has waited a long time is still offered even though it may have expired. If the ad fails to show, the waiting screen transition never happens at all.

The interstitial should keep itself ready across the app's whole session: reloaded after each use, retried a few times when a load fails, and replaced when stale. Every transition must always proceed. Overlapping calls to loadAd from several screens must not start parallel loads.

Today all interstitial state is a single static field. loadAd fires InterstitialAd.load with the activity and stores the result in onAdLoaded. showInterstitial shows the ad if the field is non-null and clears it. onAdFailedToLoad only writes a log line. The screens call loadAd in several places and call showInterstitial when the user moves on. So whether an ad is ready at a given moment depends on which screen happened to call loadAd last, and whether that one call succeeded.

That causes four separate gaps. First, after an ad is shown the field is null, and nothing refills it until another loadAd call. The header comment admits this: a screen must call loadAd ahead of time or its transition runs without an ad. Second, a single failed request leaves nothing pending, so one network hiccup costs every following transition until someone calls loadAd again. Third, each loadAd call starts a new request, even while one is in flight or a perfectly good ad is already waiting. The last callback to arrive simply overwrites the field. Fourth, the FullScreenContentCallback only overrides onAdDismissedFullScreenContent. When show fails, that callback never fires, listener.click is never called, and the user is stuck on the current screen. This is the worst of the four, because the listener is what opens the next screen.

I want the interstitial to manage its own lifecycle, so I am treating all of this as one feature rather than four patches. The public surface stays exactly the same: loadAd(Activity), showInterstitial(Activity, onListener) and the onListener interface keep their signatures. Every screen that calls them compiles unchanged.

The core is a private request(Context) that owns the actual InterstitialAd.load call, plus a private reload(Context) that starts a request only when it makes sense. loadAd becomes a thin entry point that passes activity.getApplicationContext() to reload. The reloads that happen after an ad closes run when the showing activity may already be finishing, which is why loads now take the application context rather than the activity. A new isLoading flag is set when a request starts and cleared on success or on final failure. reload returns early when isLoading is set or when a fresh ad is already held.

This deduplication is the one change a caller can notice. A second loadAd while an ad is loaded no longer replaces that ad. Nothing appears to rely on the replacement, and keeping the older, still valid ad is what a caller would expect.

For retries, onAdFailedToLoad posts another request on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, capped at MAX_RETRIES attempts. With a 10-second base, three consecutive failures schedule requests after 10, 20 and 40 seconds. A fourth failure clears isLoading and stops. I keep isLoading set while a retry is waiting, not only while a request is running. Otherwise a screen calling loadAd during the wait would start one load, and the pending retry would then start a second. Success resets retryCount to zero, and so does a fresh reload once retries are exhausted. A later screen therefore gets a full set of attempts again. I considered retrying immediately, or retrying forever. Immediate retries would hammer the ad server during an outage, and unbounded retries would keep loading in the background for no one.

Staleness uses loadedAt, recorded on the elapsedRealtime clock in onAdLoaded, and an isFresh check that the ad is non-null and younger than AD_MAX_AGE_MS, one hour. I use elapsedRealtime because wall-clock changes must not make an ad look newer or older than it is. When showInterstitial finds no fresh ad, it drops any stale one, runs the listener at once and asks for a new load. For example, an ad loaded 61 minutes earlier is today handed to show(). Under the new code it is discarded: the listener runs immediately and a replacement request starts, unless one is already running. An ad loaded 5 minutes earlier is shown as before.

The show path gains onAdFailedToShowFullScreenContent. It logs the error, runs the listener so the transition still happens, and reloads. onAdDismissedFullScreenContent keeps running the listener first and then reloads. Because the field is cleared right after show(), isFresh is false by then, so the reload always proceeds unless a request is already in flight. When the next screen calls loadAd from its own setup, that call finds isLoading set and does nothing, so the two paths cooperate rather than duplicate. The ordering of listener then reload in both callbacks keeps the user-facing transition as immediate as before.

Three comments become false and need mending. The file header says screens must call loadAd before every transition. The field comment says only loadAd's callback fills the field. The failure comment says failure only logs. New imports are Context, Handler, Looper and SystemClock from the platform, and AdError for the show-failure callback. All state is touched from the main thread: the ad callbacks arrive there and the Handler is bound to the main looper, so plain static fields are enough.

A test should pin down several things. Two loadAd calls in a row issue one request. A failed load schedules exactly three retries with growing delays and then stops with isLoading cleared. showInterstitial with an ad older than an hour runs the listener without calling show. A show failure still runs the listener exactly once. Dismissing an ad triggers exactly one new request even when the next screen calls loadAd straight away.

@@ -1,17 +1,23 @@
 /*
  * Wraps Google Mobile Ads loading for the app's screens through static methods that keep no
- * per-screen state. The only shared state is the one preloaded interstitial: loadAd fills it
- * asynchronously and showInterstitial consumes it. A screen must therefore call loadAd some time
- * before the transition that should show an ad, or that transition runs without one. Banner and
+ * per-screen state. The only shared state is the one preloaded interstitial and the bookkeeping
+ * around it: loadAd fills it asynchronously and showInterstitial consumes it, then starts the next
+ * load itself. A screen still calls loadAd once before its first transition; after that the ad is
+ * kept ready without further calls, and loads that fail are retried a few times. Banner and
  * native loads build a new AdRequest on each call and keep nothing.
  */
 package com.free.samib.theme;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +35,21 @@
 public class Ad_class {
     private static final String INTERSTITIAL_UNIT = "interstitial";
     private static final String NATIVE_UNIT = "native";
+    /** A loaded interstitial older than this may no longer show, so it is replaced instead. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Filled only by loadAd's callback and cleared by showInterstitial right after showing, so
+     * Filled only by the load callback and cleared by showInterstitial right after showing, so
      * each loaded ad is shown at most once.
      */
     private static InterstitialAd interstitialAd;
+    /** Time of the last successful load, on the elapsedRealtime clock, for the age check. */
+    private static long loadedAt;
+    /** Set while a request runs or a retry waits, so no second load starts meanwhile. */
+    private static boolean isLoading;
+    private static int retryCount;
 
     public interface onListener {
         void click();
@@ -44,32 +60,71 @@
     }
 
     public static void loadAd(Activity activity) {
-        InterstitialAd.load(activity, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        reload(activity.getApplicationContext());
+    }
+
+    private static boolean isFresh() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
+    }
+
+    private static void reload(Context context) {
+        if (isLoading || isFresh()) {
+            return;
+        }
+        retryCount = 0;
+        request(context);
+    }
+
+    private static void request(final Context context) {
+        isLoading = true;
+        InterstitialAd.load(context, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                isLoading = false;
+                retryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Failure only logs and leaves interstitialAd unchanged, so after an ad has been
-                // shown the next showInterstitial finds null and runs its listener at once.
+                // Failure leaves interstitialAd unchanged and retries with a growing delay;
+                // isLoading stays set while a retry waits so loadAd starts no second load.
                 Log.d("Ad_class", "interstitial: " + error.getMessage());
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    HANDLER.postDelayed(() -> request(context), delay);
+                } else {
+                    isLoading = false;
+                }
             }
         });
     }
 
     public static void showInterstitial(Activity activity, final onListener listener) {
-        if (interstitialAd == null) {
+        final Context context = activity.getApplicationContext();
+        if (!isFresh()) {
+            // A stale ad is dropped; the transition runs at once and a replacement is requested.
+            interstitialAd = null;
             listener.click();
+            reload(context);
             return;
         }
         // The listener runs on dismissal, not on show, so the next screen opens only after the
-        // user closes the ad.
+        // user closes the ad. A failed show still runs it, so the transition always happens.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.click();
+                reload(context);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d("Ad_class", "interstitial show: " + error.getMessage());
+                listener.click();
+                reload(context);
             }
         });
         interstitialAd.show(activity);
